An incident cannot be parcelled if any of its nested lists contains a null entry. A null route in `affectedRoutes`, a null stop in a route's `affectedStops`, or a null interval in `intervals` makes writing fail with a NullPointerException, so the incident cannot be put into an Intent or saved state. The mapped data gives no guarantee against such gaps.

Parcelling should accept null entries and read them back as nulls in the same positions. Everything after them must still read correctly, and lists without nulls must round-trip exactly as they do now.

The write path guards each list as a whole but never guards the entries inside it. `affectedRoutes` and `intervals` get a -1 count when they are null, and so does a route's `affectedStops`. After that, the loops dereference every element directly. `route.routeId`, `route.affectedStops`, `stop.stopId`, `interval.startDateTime` and `interval.endDateTime` are all read with no check. A single null element therefore throws NullPointerException in the middle of `write`. Because `writeToParcel` calls `write`, the failure reaches whoever tries to parcel the incident. That is usually framework code bundling the model into an Intent or into saved instance state, where the crash is hard to trace back to a data gap.

Nothing upstream in this file prevents such gaps. The models are plain holders whose lists are filled elsewhere; IncidentModelMapper and TransitModelMapper build `new IncidentModel()` instances and populate them. A mapper that skips a malformed route by leaving a hole is therefore enough to trigger the crash. The read side has the mirror problem. It always constructs a new `IncidentRouteModel`, `IncidentStopModel` or `IncidentIntervalModel` for every counted slot, so the present layout has no way to express "this slot was null".

Here is a concrete case under the present lines. Take `affectedRoutes` = [null]. Write emits the count 1 and then evaluates `route.routeId` on null, which throws, so nothing usable is produced. Take `intervals` = [I1, null]. Write emits 2 and the two calendars of I1, then throws on the null element. A stop list [S1, null] inside an otherwise valid route fails the same way at `stop.stopId`.

The fix I want is a presence marker in front of every list entry: 1 for a real entry and -1 for a null one. This follows the convention the file already uses for `priority`, where -1 means null and a positive flag is followed by the value. On read I test the marker with `< 0`, exactly as the priority read does. Any negative marker then means null and anything else means a real entry. A null entry is added to the list as null, so the list keeps its size and positions instead of silently shrinking.

I considered two alternatives the code itself suggests. The first is to skip null entries on write and write a reduced count. That drops information and changes the list's indices, which callers that line lists up positionally, such as an adapter over the routes, would probably not expect. The second is to encode a null route as a null `routeId` string, since `writeString` accepts null. That would be wrong: a route whose id really is null would then be indistinguishable from a missing route. The same ambiguity would hit stops. Intervals have no string field to borrow at all, so they would need something else anyway. A separate marker is the only encoding that keeps "null entry" distinct from "entry with null fields".

The marker changes the parcel layout, but only inside this class. `write` and `read` are the only producers and consumers of these bytes, and I change both together, as the file header insists. The parcel layout is also not a stored format. Parcels are transient and are read by the same build that wrote them, so there is probably no saved data resting on the old layout. The identity handling is untouched. Only the incident and its GeoJSON take keys from the `IdentityCollection`. The nested models stay inline, and their helpers take just the parcel and, for writing, the model.

To keep the loops readable, I move the per-element work into small private static helpers next to `writeCalendar` and `readCalendar`: a write and a read for a route, a stop and an interval. Each write helper emits -1 and returns for null, otherwise emits 1 and then the same fields in the same order as today. Each read helper returns null on a negative marker, otherwise builds the model exactly as the inline code did. The route helpers carry over the existing stop-list rule unchanged. A null stop list is written as -1 with no stop entries, and on read a negative stop count leaves `affectedStops` unassigned. Zero still gives an empty list, so null and empty lists stay distinct at every level.

With the new layout, the examples come out as follows. `affectedRoutes` = [null] writes 1 then -1 and reads back as a one-element list holding null. `intervals` = [I1, null] writes 2, then 1 and I1's start and end millis, then -1; read gives [I1', null], where I1' carries the same instants. A route R1 with stops [S1, null] writes, after the route count, 1, "R1", 2, 1, S1's id, S1's name, -1. It reads back as a route with id "R1" and stops [S1', null].

For data without nulls, the only difference is one extra int per entry, so the round trip gives the same models as before. A routes list [R1 with stops S1 and S2] used to travel as 1, "R1", 2, then the ids and names. It now travels as 1, 1, "R1", 2, 1, S1's id and name, 1, S2's id and name. The comment in the write path carries exactly this example, so I rewrite it to show the markers. The comment over the interval loop also needs rewording, because an interval is no longer "two calendars back to back" but a marker followed by them.

The documentation has two more places that describe the layout. The class Javadoc says a list count of -1 and a date of -1 mark null. I extend it to say that every list entry starts with 1, or -1 when the entry itself is null. The file header says the nested lists are read into new objects each time. That stays true for real entries, but I add that null entries come back as null, so the header does not suggest otherwise.

Some edge cases stay exactly as they are, because they are not part of this task. A calendar whose instant is exactly -1 ms still reads back as null. `detour` still travels as 1 or 0. The identity-loop check in `read` is unchanged. A null interval is different from an interval whose start and end are both null: the first writes only -1, the second writes 1, -1, -1 and reads back as an interval object with two null dates. A null route is likewise distinct from a route with a null id and a null stop list, which writes 1, a null string and -1.

Callers notice one thing. Parcelling an incident with holes in its lists now succeeds instead of throwing, and the rebuilt incident has nulls in the same slots. Code that reads the unparcelled lists gets nulls only where the original had them. Lists without nulls behave exactly as before. None of the public names change: `write`, `read`, `CREATOR`, the constructor and `getParcel` keep their signatures. The helpers are private.

A test should round-trip incidents through a real Parcel, writing, resetting the data position to 0 and reading. It should cover routes [null, R2], where R2 has stops [null, S]; intervals [null, I] and [I, null]; and a route with a null stop list next to one with an empty stop list. For each case it should check that sizes and null positions match. Above all it should check that everything read after the holes is still intact: the route id and stop fields of R2, both calendars of I, and the interval list following the routes. That would show the markers keep the stream aligned. A plain incident without nulls should also round-trip with every field equal, to pin down that ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Writes an IncidentModel and everything it holds into one Parcel and rebuilds it, with read
  * mirroring write step by step. The incident and its GeoJSON collection take identity keys from
  * the shared IdentityCollection, which is handed on to FeatureCollection$$Parcelable, while the
- * nested route, stop and interval lists are read into new objects each time. Any change to the
+ * nested route, stop and interval lists are read into new objects each time, with null entries
+ * coming back as null in the same positions. Any change to the
  * layout must be made in write and read together, or every value after the change is read from the
  * wrong offset.
  */
@@ -23,8 +24,9 @@
 /**
  * Parcel implementation of {@link IncidentModel}. Layout: identity key, detour, agency id, title,
  * description, priority, start and end dates, GeoJSON shape, affected routes (each with its stops),
- * intervals. A list count of -1 and a date of -1 mark null. The nested route, stop and interval
- * models have no identity of their own and are written inline.
+ * intervals. A list count of -1 and a date of -1 mark null, and every list entry starts with 1, or
+ * -1 when the entry itself is null. The nested route, stop and interval models have no identity of
+ * their own and are written inline.
  */
 public class IncidentModel$$Parcelable implements Parcelable, ParcelWrapper<IncidentModel> {
 
@@ -76,33 +78,22 @@
             if (incidentModel$$1.affectedRoutes == null) {
                 parcel.writeInt(-1);
             } else {
-                // The count precedes the items; for example routes [R1 with stops S1 and S2]
-                // become 1, "R1", 2, then the id and name of S1 and of S2.
+                // The count precedes the items, and each item starts with 1, or -1 for a null
+                // entry; for example routes [R1 with stops S1 and S2] become 1, 1, "R1", 2, then
+                // 1 and the id and name of S1, then 1 and the id and name of S2.
                 parcel.writeInt(incidentModel$$1.affectedRoutes.size());
                 for (IncidentRouteModel route : incidentModel$$1.affectedRoutes) {
-                    parcel.writeString(route.routeId);
-                    // A route with a null stop list gets -1 and no stop entries, and read then
-                    // does not assign affectedStops.
-                    if (route.affectedStops == null) {
-                        parcel.writeInt(-1);
-                    } else {
-                        parcel.writeInt(route.affectedStops.size());
-                        for (IncidentStopModel stop : route.affectedStops) {
-                            parcel.writeString(stop.stopId);
-                            parcel.writeString(stop.stopName);
-                        }
-                    }
+                    writeRoute(route, parcel);
                 }
             }
             if (incidentModel$$1.intervals == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(incidentModel$$1.intervals.size());
-                // Each interval is two calendars back to back, start then end, with no count of
-                // its own.
+                // Each interval is a presence marker followed, when present, by two calendars
+                // back to back, start then end, with no count of its own.
                 for (IncidentIntervalModel interval : incidentModel$$1.intervals) {
-                    writeCalendar(interval.startDateTime, parcel);
-                    writeCalendar(interval.endDateTime, parcel);
+                    writeInterval(interval, parcel);
                 }
             }
         }
@@ -125,6 +116,91 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * A route travels as a marker (1, or -1 for a null entry), then its id and its stop list, the
+     * stop list counted like the incident's own lists.
+     */
+    private static void writeRoute(IncidentRouteModel route, Parcel parcel) {
+        if (route == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(route.routeId);
+        // A route with a null stop list gets -1 and no stop entries, and read then does not
+        // assign affectedStops.
+        if (route.affectedStops == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(route.affectedStops.size());
+            for (IncidentStopModel stop : route.affectedStops) {
+                writeStop(stop, parcel);
+            }
+        }
+    }
+
+    private static void writeStop(IncidentStopModel stop, Parcel parcel) {
+        if (stop == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(stop.stopId);
+        parcel.writeString(stop.stopName);
+    }
+
+    private static void writeInterval(IncidentIntervalModel interval, Parcel parcel) {
+        if (interval == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        writeCalendar(interval.startDateTime, parcel);
+        writeCalendar(interval.endDateTime, parcel);
+    }
+
+    /**
+     * Reads what {@link #writeRoute} wrote; a negative marker gives null and nothing more is read
+     * for that entry.
+     */
+    private static IncidentRouteModel readRoute(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        IncidentRouteModel route = new IncidentRouteModel();
+        route.routeId = parcel.readString();
+        int stopCount = parcel.readInt();
+        // With a stop count of -1 no stop list is created and affectedStops is not assigned.
+        if (stopCount >= 0) {
+            route.affectedStops = new ArrayList<IncidentStopModel>(stopCount);
+            for (int j = 0; j < stopCount; j++) {
+                route.affectedStops.add(readStop(parcel));
+            }
+        }
+        return route;
+    }
+
+    private static IncidentStopModel readStop(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        IncidentStopModel stop = new IncidentStopModel();
+        stop.stopId = parcel.readString();
+        stop.stopName = parcel.readString();
+        return stop;
+    }
+
+    private static IncidentIntervalModel readInterval(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        IncidentIntervalModel interval = new IncidentIntervalModel();
+        // Start is read before end, in the order write emitted them.
+        interval.startDateTime = readCalendar(parcel);
+        interval.endDateTime = readCalendar(parcel);
+        return interval;
     }
 
     @Override
@@ -173,21 +249,8 @@
         if (routeCount >= 0) {
             routes = new ArrayList<IncidentRouteModel>(routeCount);
             for (int i = 0; i < routeCount; i++) {
-                IncidentRouteModel route = new IncidentRouteModel();
-                route.routeId = parcel.readString();
-                int stopCount = parcel.readInt();
-                // With a stop count of -1 no stop list is created and affectedStops is not
-                // assigned.
-                if (stopCount >= 0) {
-                    route.affectedStops = new ArrayList<IncidentStopModel>(stopCount);
-                    for (int j = 0; j < stopCount; j++) {
-                        IncidentStopModel stop = new IncidentStopModel();
-                        stop.stopId = parcel.readString();
-                        stop.stopName = parcel.readString();
-                        route.affectedStops.add(stop);
-                    }
-                }
-                routes.add(route);
+                // A null entry is added as null, so positions in the list are kept.
+                routes.add(readRoute(parcel));
             }
         }
         incidentModel$$3.affectedRoutes = routes;
@@ -196,11 +259,8 @@
         if (intervalCount >= 0) {
             intervals = new ArrayList<IncidentIntervalModel>(intervalCount);
             for (int i = 0; i < intervalCount; i++) {
-                IncidentIntervalModel interval = new IncidentIntervalModel();
-                // Start is read before end, in the order write emitted them.
-                interval.startDateTime = readCalendar(parcel);
-                interval.endDateTime = readCalendar(parcel);
-                intervals.add(interval);
+                // A null entry is added as null, so positions in the list are kept.
+                intervals.add(readInterval(parcel));
             }
         }
         incidentModel$$3.intervals = intervals;
